The trailing slot and the overlay of the side tools always stand at their full distance from the leading slot. A caller cannot show the fan partly open, so opening or closing it can only be a jump. Let the caller say what fraction of the full distance the two slots have travelled. They should follow the rim circle on the way rather than cut across it, and stay mirrored at every step. Changing the fraction every frame should move the slots without recomposing them. Callers that do not give a fraction must get today's positions.

The two side positions are fixed as soon as the body runs. trailR is the rounded horizontal distance built from SideToolSize, the gap and SideToolGap, and rowB is the depth of the rim circle at that distance. The trailing lambda then returns IntOffset(-trailR, rowB - 1) and the overlay lambda returns IntOffset(trailR, rowB - 1). Both lambdas only hand back numbers that are already final, so nothing exists between a closed fan and a fully open one.

A caller could try to animate through gap, since trailR depends on it, but that does not give the wanted result. A gap of 0 still leaves half of SideToolSize plus SideToolGap between the leading slot and each side slot, so the fan would never close. The gap would also have to change in composition, which means running this body again for every frame.

So I want a separate input, a fraction I call spread, that scales how far along the rim the two slots have gone. It belongs in the constructor after gap, with a default that yields 1f. Existing calls with four arguments then still compile, and at 1f the formula gives the positions they get now.

The input should be a function returning a Float, not a plain Float. The lambda form of Modifier.offset is evaluated while the node is placed, so state read inside it invalidates placement only. A plain Float would have to be read in composition to build this object. Every animation frame would then recompose the content and replace both remembered lambdas, and the remembering in this file would be useless exactly when it matters.

The next question is what to scale. The cheap way is to multiply the finished offset by the fraction, but that moves the slots along a straight chord. With a width of 100 px and trailR at 50, the full drop is 10, so half of it would be 5 and y would be 4. The rim at 25 px is only about 2.4 px deep, which rounds to 2 and gives y = 1. The circle is nearly flat near its top, so the slots would visibly sink too early. I therefore scale only the horizontal distance and read the drop off the circle at the scaled distance.

This means the rim depth has to be computed during placement, not once in the body. Today rowBottomEdge is a local function in the composition body, together with apexR and half. I move that calculation into a private file-level function, rimDrop, which takes the box width in px and the horizontal reach. A file-level function also keeps the remembered lambdas small, because they capture trailR, the width and the spread function and do not need the whole content object. For the same reason I copy spread into a local value before the lambdas use it.

I keep the arithmetic inside that function as it stands, including the half terms that cancel and the subtraction of the depth at 0. Simplifying them looks harmless, but floating point could in principle tip a rounding the other way, and the default result must not move. The branch past the radius stays too: there the depth equals the horizontal distance itself.

At the default the example gives the same numbers as before. The width is 100, the radius 130 and trailR 50. The present code computes 130 − √(16900 − 2500) = 10, so the trailing slot gets (−50, 9) and the overlay (50, 9). With spread at 1f the scaled distance rounds to 50, the drop is 10 again, and both offsets are identical. At 0.5f the distance is 25 and the offsets become (−25, 1) and (25, 1).

Rounding needs some care because the two slots must stay mirrored. Kotlin's roundToInt sends ties towards positive infinity, so 12.5 becomes 13 while −12.5 becomes −12. If I multiplied by a negative distance on the trailing side, the slots could end up one pixel apart from symmetric. Both lambdas therefore round the positive product first, and only the trailing one negates the result. The drop is taken from the same rounded distance, so x and y always describe the same point on the rim.

The keys for the remembered lambdas have to change as well. At present they are trailR and rowB, which is enough because the lambdas capture only those two. The new lambdas capture trailR, panelH and spread, so those become the three keys. Without panelH, a resized box would keep using the old circle; without spread, a caller that switches to another source would keep the old one. The comparisons stay joined with the non-short-circuiting or, so every pass visits the same number of slots.

This has a small price. Today a width change that leaves rowB at the same rounded value reuses the stored lambda, while from now on any width change replaces it. That costs one allocation per side in a pass that is already running because the constraints changed, and I accept it. A caller that creates a fresh capturing function on each recomposition also causes a replacement each time, so callers that animate should probably remember theirs.

I do not clamp the fraction to the range from 0 to 1. A spring animation may overshoot, and letting the slots run a little further along the rim is the natural look. At 1.1f the example gives a distance of 55, a drop of 12 and a trailing offset of (−55, 11). A slightly negative value makes the slots cross over, and the abs call inside the rim calculation keeps their drop correct. A NaN would make roundToInt throw, which is fair for a meaningless input.

At exactly 0 both side slots sit at (0, −1), because the existing one-pixel lift stays part of the formula. I keep that lift instead of fading it out, since the path would otherwise no longer be the same curve as the open position. Both slots are still emitted after the leading one at that point, so they probably cover it when they share its place. Whether they should then be hidden or stop taking touches is a decision for the caller, and this layout should not make it.

A test should pin the default first: with a width of 100 px and trailR at 50, the offsets are (−50, 9) and (50, 9). It should then check (−25, 1) and (25, 1) at one half, and an odd trailR at one half, so that a tie in the rounding cannot break the mirroring. A further case should change a state read by the fraction function and assert that the slots move while their content is not recomposed. The last one should resize the box at a constant gap and check that the drop follows the new width. The comments that describe rowB, the two keys and the fixed mirror position also have to be reworded, because they would no longer be true.

@@ -2,9 +2,12 @@
  * Lays out the side tools inside a BoxWithConstraints. The leading slot is emitted straight into
  * the scope. The trailing slot and, when present, the overlay each get their own layout node with
  * a top-start box policy and an offset modifier. Both offsets come from the box's maximum width in
- * px and the spoke length, so the two slots sit mirrored at minus and plus the same horizontal
- * distance and drop by the same amount. Each offset lambda is remembered in the composer's slots
- * and rebuilt only when that distance or drop changes.
+ * px, the spoke length and the spread, a fraction that says how far the fan is open. The two slots
+ * travel outwards along the rim circle, so they sit mirrored at minus and plus the same horizontal
+ * distance and drop by the same amount. At a spread of 1, the default, they stand at their full
+ * distance. Each offset lambda is remembered in the composer's slots and rebuilt only when the
+ * full distance, the maximum width or the spread function changes. The value of the spread is read
+ * while the slots are placed, so a new value moves them without recomposition.
  */
 package app.pritanix.feature.canvas
 
@@ -27,14 +30,39 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+// Drop in whole px of a side slot that sits reach px away from the leading slot
+// horizontally, read off the rim circle of radius 1.3 × panelH. panelH is the
+// maximum width of the box in px.
+private fun rimDrop(panelH: Float, reach: Int): Int {
+    val apexR = panelH * 1.3f
+    val half = panelH / 2f
+    // Depth of the rim circle below its top at horizontal distance dx
+    // from its centre; past the radius it grows linearly.
+    fun rowBottomEdge(dx: Float): Float {
+        // Worked example: with a width of 100 px the radius is 130, and at dx = 50 the
+        // result is 130 − √(16900 − 2500) = 130 − 120 = 10. At or past the radius the
+        // expression reduces to dx itself.
+        return if (dx >= apexR) dx - apexR + apexR else apexR - sqrt(apexR * apexR - dx * dx)
+    }
+    // The half terms cancel, so the rim is evaluated at dx = reach and at dx = 0, where
+    // the depth is 0. The result is therefore the depth at reach, which is 10 px in the
+    // example above when reach is 50.
+    val sideEdge = rowBottomEdge(abs(reach + half - half))
+    val leadEdge = rowBottomEdge(abs(half - half))
+    return (sideEdge - leadEdge).roundToInt()
+}
+
 // Content of the side tools' BoxWithConstraints: the leading slot, then the
 // trailing slot and the optional overlay, each in a top-start Box moved by an
-// offset read off the rim circle of radius 1.3 × panel width.
+// offset read off the rim circle of radius 1.3 × panel width. spread returns the
+// fraction of the full distance that both side slots have travelled: 0 is closed
+// and 1 fully open. It is not clamped, so an animation may overshoot.
 internal class FanPanelBoxContent(
     private val leading: ComposableLambdaImpl,
     private val trailing: ComposableLambdaImpl,
     private val overlay: ((Composer, Int) -> Unit)?,
     private val gap: Dp,
+    private val spread: () -> Float = { 1f },
 ) : Function3<BoxWithConstraintsScope, GapComposer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(
@@ -55,36 +83,28 @@
             val density = composer.consume(LocalDensity)
             val panelH = with(density) { scope.maxWidth.toPx() }
             val spoke = gap / 2f + SideToolGap
-            // Horizontal distance from the leading slot to each side slot: half of SideToolSize
-            // plus half the gap plus SideToolGap, rounded to whole px.
+            // Horizontal distance from the leading slot to each side slot when the fan is fully
+            // open: half of SideToolSize plus half the gap plus SideToolGap, rounded to whole px.
             val trailR = with(density) { (SideToolSize / 2f + spoke).toPx() }.roundToInt()
-            val apexR = panelH * 1.3f
-            val half = panelH / 2f
-            // Depth of the rim circle below its top at horizontal distance dx
-            // from its centre; past the radius it grows linearly.
-            fun rowBottomEdge(dx: Float): Float {
-                // Worked example: with a width of 100 px the radius is 130, and at dx = 50 the
-                // result is 130 − √(16900 − 2500) = 130 − 120 = 10. At or past the radius the
-                // expression reduces to dx itself.
-                return if (dx >= apexR) dx - apexR + apexR else apexR - sqrt(apexR * apexR - dx * dx)
-            }
-            // The half terms cancel, so the rim is evaluated at dx = trailR and at dx = 0, where
-            // the depth is 0. rowB is therefore the depth at trailR, which is 10 px in the example
-            // above when trailR is 50.
-            val trailEdge = rowBottomEdge(abs(trailR + half - half))
-            val leadEdge = rowBottomEdge(abs(half - half))
-            val rowB = (trailEdge - leadEdge).roundToInt()
+            val spread = this.spread
             // The leading slot is emitted directly in the box, without an offset wrapper.
             leading.invoke(composer, 0)
             composer.startReplaceGroup(-1879794436)
-            val trailingInvalid = composer.changed(trailR) or composer.changed(rowB)
+            val trailingInvalid = composer.changed(trailR) or composer.changed(panelH) or
+                composer.changed(spread)
             var trailingOffset = composer.rememberedValue()
-            // The lambda is replaced when trailR or rowB changed or when nothing was stored yet,
-            // so passes where both stay equal reuse the same lambda in the modifier.
+            // The lambda is replaced when trailR, panelH or spread changed or when nothing was
+            // stored yet, so passes where all three stay equal reuse the same lambda in the
+            // modifier.
             if (trailingInvalid || trailingOffset === Composer.Companion.Empty) {
-                // Moves the trailing slot trailR px left and rowB − 1 px down from the top-start
-                // corner, which is (−50, 9) in the example.
-                val value: Density.() -> IntOffset = { IntOffset(x = -trailR, y = rowB - 1) }
+                // Moves the trailing slot dx px left and its rim drop − 1 px down from the
+                // top-start corner. With a width of 100 px and trailR at 50 that is (−50, 9) at
+                // spread 1 and (−25, 1) at spread 0.5. dx is rounded before it is negated, so
+                // that ties round alike on both sides.
+                val value: Density.() -> IntOffset = {
+                    val dx = (trailR * spread()).roundToInt()
+                    IntOffset(x = -dx, y = rimDrop(panelH, dx) - 1)
+                }
                 trailingOffset = value
                 composer.updateRememberedValue(trailingOffset)
             }
@@ -119,12 +139,16 @@
                 composer.startReplaceGroup(-1879712132)
             } else {
                 composer.startReplaceGroup(-1879712131)
-                val overlayInvalid = composer.changed(trailR) or composer.changed(rowB)
+                val overlayInvalid = composer.changed(trailR) or composer.changed(panelH) or
+                    composer.changed(spread)
                 var overlayOffset = composer.rememberedValue()
                 if (overlayInvalid || overlayOffset === Composer.Companion.Empty) {
-                    // Mirror of the trailing offset: the overlay moves trailR px right with the
-                    // same drop.
-                    val value: Density.() -> IntOffset = { IntOffset(x = trailR, y = rowB - 1) }
+                    // Mirror of the trailing offset: the overlay moves dx px right with the same
+                    // drop.
+                    val value: Density.() -> IntOffset = {
+                        val dx = (trailR * spread()).roundToInt()
+                        IntOffset(x = dx, y = rimDrop(panelH, dx) - 1)
+                    }
                     overlayOffset = value
                     composer.updateRememberedValue(overlayOffset)
                 }
